The stream check verdict and the risk score often tell different stories. A stream that keeps up but takes several seconds to send its first byte scores 15 extra risk points, yet its verdict still reads "Should play smoothly". Nothing in the headline explains why it was scored that way. The arrival thresholds are also typed out separately in the scoring and in the verdict, so one could be retuned without the other. I want the verdict to name a slow start whenever the stream otherwise keeps up. Both outputs should judge arrival from one shared set of limits, so the headline and the score always agree.

Today `risk` and `verdict` each read `arrival` themselves and compare it with literal limits. `risk` uses 0.85, 1.30 and 2.0. `verdict` uses 0.85 and 1.30 again, written a second time. The class comment promises that a "Will buffer" verdict always goes with a risk of at least 70. That promise holds only because two pairs of literals happen to match. If someone retunes one method and not the other, the headline and the score drift apart without any warning.

The larger gap is the first byte. `risk` adds 15 points when `firstByteMs` is above 3000 and 5 when it is above 1500. `verdict` never looks at `firstByteMs`. Take an arrival of 1.6, a first byte at 4500 ms and type MPEG-TS. Today `risk` gives 15 + 15 = 30, and `verdict` says "Should play smoothly". A result with no arrival figure, a type other than MPEG-TS and a first byte at 3200 ms scores 15, and it also reads "Should play smoothly". The score is plainly reacting to something, and the verdict hides it. The detail line does print "first byte 4.5 s", but the headline is what a viewer reads. The headline should say why the stream is not as comfortable as "smoothly" suggests.

I want one private classification of arrival, in bands, that both methods use. A small enum `Feed` covers it. SLOW is below 0.85, TIGHT below 1.30, STEADY below 2.0 and FAST at 2.0 or above. LIVE is an MPEG-TS result without an arrival figure, and UNMEASURED is any other result without one. A static `feed(JSONObject)` returns the band. The limits become named constants next to it, along with the two first-byte limits of 3000 and 1500 ms, so `risk` uses names instead of repeating numbers. `risk` then becomes a switch that assigns 70, 40, 15, 30 or 0 to the band. `verdict` becomes a switch that returns the same three existing headlines for SLOW, TIGHT and LIVE.

I considered keeping the two methods separate and only pulling the literals into constants. That would stop the numbers drifting. It would still leave two copies of the "measured or not, MPEG-TS or not" logic, and the two copies already differ slightly. `risk` treats a value as measured only when `arrival >= 0`. `verdict` tests `arrival < 0` for the real-time case. Those two tests disagree for a NaN, which `optDouble` can return for a string value of "NaN". Routing both through `feed`, which tests `!(arrival >= 0)`, follows `risk`'s reading. A NaN MPEG-TS result then gets "Real-time feed", which matches the 30 points it already scores. For every ordinary value, the bands give exactly the same numbers and headlines as before.

The new verdict runs only after the switch falls through for STEADY, FAST or UNMEASURED. If `firstByteMs` is above `SLOW_START_MS`, it returns "Slow to start: first byte after %.1f s", formatted with `Locale.US`. That keeps the decimal point a dot, as `line` already does. The threshold is the same one `risk` uses for its 15 points, so the headline names exactly the delay that the score counts. I leave the 1500 ms tier out of the verdict, because 5 points is not worth changing the message. I also keep the start delay out of SLOW, TIGHT and LIVE. Those verdicts already warn about a bigger problem, and a second reason would crowd the line.

For the examples above, the first result still scores 30 and now reads "Slow to start: first byte after 4.5 s". The second still scores 15 and reads "Slow to start: first byte after 3.2 s". A result with arrival 0.5 and a first byte at 5000 ms scores 70 + 15 = 85 and still reads "Will buffer: arrives slower than it plays". A result with arrival 1.1 and a first byte at 2000 ms still gives 40 + 5 = 45 with "May buffer", matching the worked example in the comment inside `risk`, which stays true.

The numeric results of `risk` do not change for any input. The callers sort the list by risk and colour the verdict gold at 40 or more, so ordering and colouring stay as they are. The verdict text changes only for results that previously read "Should play smoothly" and had a first byte over 3000 ms, or that are MPEG-TS with a NaN arrival. A slow-start verdict carries a risk of at most 15 + 15 + 5 = 35, so it never turns gold. That seems right: it is a warning about waiting, not about buffering. The maximum sum in `risk` is still 70 + 15 + 5 = 90, so the comment about the cap of 99 stays correct.

The class comment needs rewriting. It currently says the methods do not call each other except `versions` using `speed`. That stops being true once `risk` and `verdict` both call `feed`. It should also state the new guarantees. A first byte after 3000 ms is named in the verdict unless the feed is slow, tight or live. "Should play smoothly" now never goes with a risk above 15 + 5 + 5 = 25. The comment above the MPEG-TS case also changes, because LIVE is no longer the only verdict for a result without an arrival figure. An UNMEASURED result with a late first byte now gets the slow-start line.

`versions`, `speed` and `line` stay untouched. They read `tsArrival`, `hlsArrival` and the raw figures for display, not for judgement. Banding them would alter texts nobody asked to change.

A test should pin these cases down: every band boundary (0.85, 1.30 and 2.0 exactly), with the same risk as before on both sides; a null result and a result without ok; the two slow-start examples above; a result at exactly 3000 ms that still reads "Should play smoothly"; and an MPEG-TS result without arrival and with a late first byte that keeps "Real-time feed".

@@ -1,9 +1,11 @@
 /*
  * Reads one stream check result, a JSON object whose keys are all read with defaults so missing
  * keys never throw, and turns it into a risk number, a one-line verdict, a comparison of the
- * standard-stream and HLS attempts, and a detail line. The methods do not call each other, except
- * that versions uses speed. risk and verdict use the same arrival thresholds of 0.85 and 1.30, so
- * a "Will buffer" verdict always goes with a risk of at least 70. A null result gives 50 and "Not
+ * standard-stream and HLS attempts, and a detail line. risk and verdict sort the arrival figure
+ * into the same bands through feed, and versions uses speed; the other methods do not call each
+ * other. A "Will buffer" verdict therefore always goes with a risk of at least 70, a first byte
+ * after 3000 ms that risk counts is named in the verdict unless the feed is slow, tight or live,
+ * and "Should play smoothly" never goes with a risk above 25. A null result gives 50 and "Not
  * checked", and a result without ok gives 100 and "Did not play".
  */
 package com.lanmelix.mgtv;
@@ -16,24 +18,44 @@
 final class StreamCheckScore {
     private StreamCheckScore() {}
 
+    // Arrival below SLOW_ARRIVAL cannot keep up, below TIGHT_ARRIVAL keeps up with no spare, and
+    // below STEADY_ARRIVAL keeps up with a little spare.
+    private static final double SLOW_ARRIVAL = 0.85;
+    private static final double TIGHT_ARRIVAL = 1.30;
+    private static final double STEADY_ARRIVAL = 2.0;
+    private static final long SLOW_START_MS = 3000;
+    private static final long LATE_START_MS = 1500;
+
+    /** How fast the stream arrived compared with how fast it plays. */
+    private enum Feed { SLOW, TIGHT, STEADY, FAST, LIVE, UNMEASURED }
+
+    private static Feed feed(JSONObject r) {
+        // A default of -1 marks an arrival that was not measured; an MPEG-TS result without one is
+        // a real-time feed.
+        double arrival = r.optDouble("arrival", -1);
+        if (!(arrival >= 0)) return "MPEG-TS".equals(r.optString("type")) ? Feed.LIVE : Feed.UNMEASURED;
+        if (arrival < SLOW_ARRIVAL) return Feed.SLOW;
+        if (arrival < TIGHT_ARRIVAL) return Feed.TIGHT;
+        if (arrival < STEADY_ARRIVAL) return Feed.STEADY;
+        return Feed.FAST;
+    }
+
     static int risk(JSONObject r) {
         if (r == null) return 50;
         if (!r.optBoolean("ok")) return 100;
-        // A default of -1 marks a value that was not measured, and each check below tests for a
-        // negative value before using it.
-        double arrival = r.optDouble("arrival", -1);
+        // A default of -1 marks a first byte that was not measured, so it adds nothing below.
         long firstByte = r.optLong("firstByteMs", -1);
-        int risk = 0;
-        if (arrival >= 0) {
-            // For example, arrival 1.1, first byte after 2000 ms and 720p give 40 + 5 = 45.
-            if (arrival < 0.85) risk += 70;
-            else if (arrival < 1.30) risk += 40;
-            else if (arrival < 2.0) risk += 15;
-        } else if ("MPEG-TS".equals(r.optString("type"))) {
-            risk += 30;
+        int risk;
+        // For example, arrival 1.1, first byte after 2000 ms and 720p give 40 + 5 = 45.
+        switch (feed(r)) {
+            case SLOW: risk = 70; break;
+            case TIGHT: risk = 40; break;
+            case STEADY: risk = 15; break;
+            case LIVE: risk = 30; break;
+            default: risk = 0; break;
         }
-        if (firstByte > 3000) risk += 15;
-        else if (firstByte > 1500) risk += 5;
+        if (firstByte > SLOW_START_MS) risk += 15;
+        else if (firstByte > LATE_START_MS) risk += 5;
         if (r.optInt("height") >= 1080 && r.optDouble("fps") >= 50) risk += 5;
         // The largest reachable sum is 70 + 15 + 5 = 90, which is below this cap, so only a result
         // without ok returns 100.
@@ -43,12 +65,19 @@
     static String verdict(JSONObject r) {
         if (r == null) return "Not checked";
         if (!r.optBoolean("ok")) return "Did not play: " + r.optString("problem", "no answer");
-        double arrival = r.optDouble("arrival", -1);
-        if (arrival >= 0 && arrival < 0.85) return "Will buffer: arrives slower than it plays";
-        if (arrival >= 0 && arrival < 1.30) return "May buffer: arrives just in time";
-        // This is the only verdict for a result with no arrival figure, and it applies only when
-        // the type is MPEG-TS.
-        if (arrival < 0 && "MPEG-TS".equals(r.optString("type"))) return "Real-time feed: small cushion";
+        switch (feed(r)) {
+            case SLOW: return "Will buffer: arrives slower than it plays";
+            case TIGHT: return "May buffer: arrives just in time";
+            // A result with no arrival figure gets this verdict only when the type is MPEG-TS;
+            // otherwise its first byte decides below.
+            case LIVE: return "Real-time feed: small cushion";
+            default: break;
+        }
+        // A stream that keeps up but sent its first byte after SLOW_START_MS is named as slow to
+        // start, matching the 15 points risk gives it.
+        long firstByte = r.optLong("firstByteMs", -1);
+        if (firstByte > SLOW_START_MS)
+            return String.format(Locale.US, "Slow to start: first byte after %.1f s", firstByte / 1000.0);
         return "Should play smoothly";
     }
 
